While a card's images are not yet on external storage, every time the list draws that row it starts another background download of the same image. Scrolling up and down therefore piles up duplicate downloads of one file. The base image is also fetched even when no network is reported, while the pro image is not, which is inconsistent. A missing image should be downloaded at most once at a time, and only while a network is available. This should apply to both images, and an image that is still missing should be retried on a later draw.

Today getView checks each of a card's two images with localIOUtil.isImageExists. When the file is there, the loader is pointed at a file URL. When it is not, the loader is pointed at the server URL and a download is started. The two branches are not alike. For the base image, new DownloadImage().execute(baseImgUrl) runs on every call to getView that reaches that branch, with no network condition. For the pro image, the same call is wrapped in localIOUtil.isNetworkConnected(context). Neither branch remembers that a download for that name has already been started.

That matters because of how a list adapter is driven. getView runs whenever a row comes onto the screen, and rows are recycled through the ViewHolder. A user who scrolls past a card a few times, or a list that redraws while laying out, calls getView for the same position again and again. Until the first download has written the file, isImageExists keeps returning false, so every one of those calls queues another DownloadImage for the same name. The comment on DownloadImage says downloadCardImg skips a name whose file already exists when the task runs. That limits the damage only if the earlier task has finished before the next one starts. With tasks that overlap, or with a slow connection, several tasks can each find the file missing and all fetch it. Even in the good case the queue fills with tasks that only check the disk and return, so the downloads for cards the user is looking at now wait behind them.

Take an example. A card has base "a.png" and pro "b.png", neither stored, and the network is up. If getView runs for its row three times before the first download completes, the present lines queue three tasks for "a.png" and three for "b.png", six in all. With the change, the first call queues one task per name. The next two calls find both names already pending and start nothing, so two tasks are queued. When those tasks finish and the files exist, the next getView takes the file branch for both images, as it does today.

Now take the same card with no network reported. Today the base branch still queues a task for "a.png" that can only fail or time out, and the pro branch queues nothing. With the change, neither queues anything. Both images still go to the loader with the server URL, exactly as before, so what the user sees in the row does not change. Once the network comes back, the next getView for that row requests both downloads.

The fix I want is a small bookkeeping step that sits between "the image is missing" and "start a task". I will add a private set, pendingDownloads, holding the names whose DownloadImage has been started but has not yet ended. A new private method, requestDownload(String imgName), returns early if the name is in that set or if localIOUtil.isNetworkConnected(context) is false. Otherwise it adds the name and starts new DownloadImage(imgName).execute(imgName). Both else branches then call requestDownload in place of their own execute lines. That makes the network rule the same for both images and removes the special case the pro branch carries today.

The obvious alternative the code suggests is to copy the pro branch's isNetworkConnected guard into the base branch and stop there. That would fix the inconsistency but not the duplicates, which are the larger cost. I could instead fold the whole check-display-download sequence for one image into a single helper that takes the name and the ImageView. That would remove more duplication, but it would move the server URL building and the file URL building as well, and change more than the download decision needs. Keeping the display lines where they are and extracting only the download request keeps the change focused on the one thing that is wrong.

The name has to leave the set when the task ends, or an image whose download failed would never be retried for the life of the adapter. DownloadImage therefore keeps the name it was built for in a field, name, set by a new constructor. It removes that name from pendingDownloads in onPostExecute and in onCancelled. I release the name whether or not downloadCardImg actually wrote the file. If it did not, the next getView finds isImageExists false again, the name is no longer pending, and a fresh download is requested. That gives a natural retry on the next draw without any timer or extra state.

Threading is the main edge case to get right. getView runs on the main thread, and AsyncTask delivers onPostExecute and onCancelled on the main thread too. Every read and write of pendingDownloads therefore happens on one thread, so a plain HashSet needs no synchronisation. doInBackground never touches the set. It keeps calling localIOUtil.downloadCardImg(imgName[0]) exactly as now, because execute still passes the name as the single parameter. The field is used only by the two main-thread callbacks, so I do not need to change the AsyncTask type parameters or the body of doInBackground.

A second edge case is the base and pro images of one card sharing a name, or two cards pointing at the same file. The set is keyed by the image name itself, not by position or card. Only one download for that name is in flight, and every row that needs it shows the server copy until the file exists. That is the right behaviour: the loader's display of the server URL is unaffected by the set.

I also considered calling notifyDataSetChanged in onPostExecute so rows switch to the stored file at once. I am leaving it out. The loader is already showing the server copy, and a forced redraw would only reload the same picture from a different source, with a visible flicker, for every finished download. The existing design already reads the stored file on the next natural getView, and I keep that.

Comments have to follow the behaviour. The class header says a background DownloadImage task stores the missing image. That now holds only while a network is available, and at most one task runs per name, so I will say both. The base branch comment says a copy "is written" in the background, which should become a request. The pro branch comment describes its own network guard, which now lives in requestDownload for both images. The DownloadImage comment gains a sentence about releasing the name when the task ends. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

For callers, nothing in the public surface moves. The constructor keeps its signature, and the page that builds the adapter with a context and a list of CardsData does so unchanged. getCount, getItem, getItemId and the row contents are untouched. The one difference a caller would notice is on the network: fewer duplicate downloads, and no base image download attempted while offline.

A test should drive getView several times for one position whose images are missing, with the network reported up. It should check that downloadCardImg is called once per name until the task finishes, and that a later getView after completion either uses the file URL or, if the file is still absent, requests exactly one new download. A second case should report no network and check that no task is started for either image, while the loader still receives the server URL for both.

@@ -2,9 +2,9 @@
  * Feeds a list view with one row per card, showing two card images plus HP, three attribute
  * maxima, an appeal text and the maximum level. Rows are recycled through a ViewHolder kept in
  * each inflated view's tag. For each image, NetAndIOUtil is asked whether a copy is on external
- * storage. If it is, the loader shows that file. If not, the loader shows the server copy and a
- * background DownloadImage task stores it, so a later getView for the same card can read the
- * stored file.
+ * storage. If it is, the loader shows that file. If not, the loader shows the server copy and,
+ * while a network is available, a background DownloadImage task stores it, so a later getView for
+ * the same card can read the stored file. At most one download per image name runs at a time.
  */
 package com.dalrivo.stat;
 
@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardDataBrowserAdapter extends BaseAdapter{
 	
@@ -57,6 +59,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
+	/**
+	 * Names of images whose DownloadImage task has been started but has not ended yet. It is
+	 * only read and written on the main thread (getView, onPostExecute and onCancelled), so it
+	 * needs no locking.
+	 */
+	private Set<String> pendingDownloads = new HashSet<String>();
+	
 	public CardDataBrowserAdapter(Context context, List<CardsData> cardsDataList) {
 		
 		this.context = context;
@@ -90,6 +99,31 @@
 	public long getItemId(int position) {
 
 		return 0;
+		
+	}
+
+	/**
+	 * Starts a background download of the named card image unless one for the same name is
+	 * still running or no network is reported available. Rows are recycled while scrolling, so
+	 * getView can run many times for a card whose image has not been stored yet; without this
+	 * check every such call would start another task for the same file.
+	 */
+	private void requestDownload(String imgName){
+		
+		if(pendingDownloads.contains(imgName)){
+			
+			return;
+			
+		}
+		
+		if(!localIOUtil.isNetworkConnected(context)){
+			
+			return;
+			
+		}
+		
+		pendingDownloads.add(imgName);
+		new DownloadImage(imgName).execute(imgName);
 		
 	}
 
@@ -145,10 +179,11 @@
 		}else{
 			
 			// The image is not stored yet, so it is shown straight from the server by appending
-			// its name to the base URL, while a copy is written to storage in the background.
+			// its name to the base URL, while a copy is requested for storage in the background
+			// once a network is available and no download of this name is still running.
 			path = "http://cards.example/lovelivecard/" + baseImgUrl;
 			imageLoader.displayImage(path, holder.cardBaseImageView, options);
-			new DownloadImage().execute(baseImgUrl);//同时下载该图片
+			requestDownload(baseImgUrl);//同时下载该图片
 				
 		}
 			
@@ -163,10 +198,10 @@
 
 			path = "http://cards.example/lovelivecard/" + proImgUrl;
 			imageLoader.displayImage(path, holder.cardProImageView, options);
-			// The pro-image download starts only while a network is reported available; without
-			// one the loader still tries the server URL.
-			if(localIOUtil.isNetworkConnected(context))
-				new DownloadImage().execute(proImgUrl);
+			// As for the base image, the download is requested only while a network is reported
+			// available and no download of this name is still running; the loader tries the server
+			// URL either way.
+			requestDownload(proImgUrl);
 			
 		}
 		
@@ -184,9 +219,19 @@
 	
 	/**
 	 * Runs each download off the main thread. downloadCardImg skips any name whose file already
-	 * exists when the task runs.
+	 * exists when the task runs. When the task ends, successfully or not, its name leaves
+	 * pendingDownloads so that a later getView may request it again if the file is still missing.
 	 */
 	private class DownloadImage extends AsyncTask<String, Void, Void>{
+		
+		// The name this task was created for; onPostExecute and onCancelled release it.
+		private String name = null;
+		
+		DownloadImage(String name){
+			
+			this.name = name;
+			
+		}
 
 		@Override
 		protected Void doInBackground(String... imgName) {
@@ -196,6 +241,22 @@
 			return null;
 		}
 		
+		@Override
+		protected void onPostExecute(Void result) {
+			
+			// Whether or not the file was written, the name is released so that a later getView
+			// can ask again if the image is still missing.
+			pendingDownloads.remove(name);
+			
+		}
+		
+		@Override
+		protected void onCancelled() {
+			
+			pendingDownloads.remove(name);
+			
+		}
+		
 	}
 	
 }
